The genre tests repeat the same screen readings over and over. Each test spells out the 関係法令B progress label, the stock count label and the stock button's enabled state one by one. Each test also reads the "n / total" question label by hand and wraps study() in App.interrupt() whenever a lap is left midway. This makes the cases longer than their intent and easy to let drift apart. I want these readings stated once so each case reads as the state it expects. The midway case should also pin the stock label and button, which it never checks today.

The test class drives three scenarios through GenreDescriptionActivity and QuestionDisplayActivity. The first finishes a full 関係法令B lap. The second fills the 労働生理 stock and then clears part of it. The third leaves laps midway and checks where they resume. The helpers genres() and study() already remove the work of building the description screen and answering questions. The checks themselves are still written longhand each time.

Three shapes repeat. The first is the 関係法令B row of the description screen. The first test reads genre_hourei_b_Progress, stock_hourei_b_Progress and the enabled state of stock_hourei_b_btn on the before screen with three separate assertions. It reads the same three again on the after screen, using assertFalse once and assertTrue once. The second shape is the question screen's progress label. It is written as assertEquals(x, App.text(q, R.id.program_progress)) four times across the tests, twice with a study() call nested inside the App.text call. The third shape is leaving a lap midway. App.interrupt(study(...)) appears three times. Each time the reader has to unwrap two calls to see that this just means "answer these and walk away".

The cost is not only length. The first test checks the row as one state, "nothing studied yet" and "lap done, two stocked", but expresses it as three loose lines each time. The third test checks only the progress label of that same row after leaving midway. The stock label and button are skipped there, even though the test later taps stock_hourei_b_btn and relies on it being enabled. If the checks for the row live in one place, every test that looks at the row checks all of it the same way.

I add three private helpers next to study(). The first is leave(button, answers), which calls App.interrupt(study(button, answers)). The second is assertProgress(expected, question), which compares the program_progress text. The third is assertHoureiB(genres, progress, stock, stockEnabled). It compares the two labels and then compares the button's enabled state with assertEquals on the boolean. I pass the activity in rather than calling genres() inside. The after screen in the first test comes from App.next(result, GenreDescriptionActivity.class), not from a fresh build, and that exact screen has to be the one checked. The third test can still pass genres() directly.

Using assertEquals for the enabled state replaces the assertFalse/assertTrue pair with a single expected value. After this, assertFalse is no longer used anywhere in the file, so its static import goes. assertTrue stays because the second test still uses it for the startsWith check on result_comment.

I also considered a broader helper for the genre table, such as a wrapper around App.rows("genre", ...). I leave those calls alone. App.rows is called with plain int expectations, and I do not want to commit to its return type in a new signature. Also, each row query there already reads as exactly what it checks. I also keep the explicit App.answer calls in the stock part of the second test and the loop in the first test, instead of folding them into study()'s varargs. Both tests assert the "1 / x" label before the first answer, and folding the answers in would lose that check.

Every existing check survives with the same expected value. In the first test, the before screen is now checked by assertHoureiB(genres(), "0%", "0問", false). That is the same three expectations as before, just read from one line. It does build the screen inline instead of holding it in the local before, which nothing else used. The after screen is checked by assertHoureiB(after, "0%", "2問", true). That is the same three values, and the two comments about stocking and cleared judges merge into one comment that still says both things. The "1 / 7", "1 / 3", "4 / 7" and "2 / 3" expectations move into assertProgress unchanged.

The one sharpening is in the third test. After leave(R.id.genre_hourei_b_btn, false, false, false), the present code checks only "42%", which is 3 of 7 truncated. The second test already establishes that an interrupted lap stocks its wrong answers at once: three wrong answers give three rows with stock = 1 right after App.interrupt. The third test's own comment says the stock holds the three wrong answers, and it then taps the stock button successfully. So that screen should read "3問" with the stock button enabled. Checking that makes the midway case assert the same full row as the finished-lap case.

Take the first test's finished lap, with two wrong and five right answers. Under the present lines, the after screen passes when the stock label is "2問", the button is enabled and progress is "0%". Under the new lines, assertHoureiB(after, "0%", "2問", true) checks those same three facts. If the button stayed disabled, the old assertTrue failed and the new boolean comparison fails. Now take the third test's first step. Today a screen showing "42%" but "0問" with a disabled stock button would pass that step, and the test would only fail later when the stock tap opens no question screen. With the new line, assertHoureiB(genres(), "42%", "3問", true) fails right at that step and names the mismatched value.

One edge matters for the helpers. leave() passes its varargs straight through to study(). So leave(R.id.stock_hourei_b_btn, false) answers one stock question wrongly and then interrupts, exactly as App.interrupt(study(R.id.stock_hourei_b_btn, false)) did. A call with no answers would interrupt on the first question, which no test does, and study() already defines that case. assertProgress takes the activity after the expected value, matching assertEquals's expected-first order, so the calls read naturally with a nested study() as the second argument.

Nothing outside this class depends on the private helpers or the test names, and the test names stay as they are. After the change, each scenario reads as a short sequence of state checks, and all three tests check the 関係法令B row in the same way.

@@ -6,7 +6,6 @@
 package jp.gr.java_conf.recorrect.eisei_trial;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -38,17 +37,33 @@
         return question;
     }
 
+    /** Taps a genre or stock button, answers {@code answers} and leaves the lap midway. */
+    private static void leave(int button, boolean... answers) {
+        App.interrupt(study(button, answers));
+    }
+
+    /** Checks the question screen's "n / total" label. */
+    private static void assertProgress(String expected, QuestionDisplayActivity question) {
+        assertEquals(expected, App.text(question, R.id.program_progress));
+    }
+
+    /** Checks the 関係法令B row of a description screen: genre progress, stock count and stock button. */
+    private static void assertHoureiB(GenreDescriptionActivity genres, String progress, String stock,
+            boolean stockEnabled) {
+        assertEquals(progress, App.text(genres, R.id.genre_hourei_b_Progress));
+        assertEquals(stock, App.text(genres, R.id.stock_hourei_b_Progress));
+        assertEquals(stockEnabled, genres.findViewById(R.id.stock_hourei_b_btn).isEnabled());
+    }
+
     @Test
     public void aGenreLapScoresClearsItsJudgesAndStocksTheWrongAnswers() {
         App.launch();
-        GenreDescriptionActivity before = genres();
-        assertEquals("0%", App.text(before, R.id.genre_hourei_b_Progress));
-        assertEquals("0問", App.text(before, R.id.stock_hourei_b_Progress));
-        assertFalse(before.findViewById(R.id.stock_hourei_b_btn).isEnabled());
+        // Nothing studied yet: no progress, an empty stock and a disabled stock button.
+        assertHoureiB(genres(), "0%", "0問", false);
 
         QuestionDisplayActivity question = study(R.id.genre_hourei_b_btn);
         assertEquals("関係法令B", App.text(question, R.id.program_title));
-        assertEquals("1 / 7", App.text(question, R.id.program_progress));
+        assertProgress("1 / 7", question);
         // i >= 2 answers the first two wrongly and the other five rightly.
         for (int i = 0; i < 7; i++) App.answer(question, i >= 2);
         ResultActivity result = App.next(question, ResultActivity.class);
@@ -62,22 +77,20 @@
         App.waitClickDelay();
         App.tap(result, R.id.result_return);
         GenreDescriptionActivity after = App.next(result, GenreDescriptionActivity.class);
-        // The two wrong answers of the lap are now stocked, which enables the stock button.
-        assertEquals("2問", App.text(after, R.id.stock_hourei_b_Progress));
-        assertTrue(after.findViewById(R.id.stock_hourei_b_btn).isEnabled());
-        // The lap is finished and its judges are cleared, so progress reads 0% again.
-        assertEquals("0%", App.text(after, R.id.genre_hourei_b_Progress));
+        // The lap is finished and its judges are cleared, so progress reads 0% again, while the two
+        // wrong answers of the lap are now stocked, which enables the stock button.
+        assertHoureiB(after, "0%", "2問", true);
     }
 
     @Test
     public void theStockHoldsJustTheWronglyAnsweredQuestions() {
         App.launch();
         // Three wrong answers out of four (false, true, false, false) stock three questions.
-        App.interrupt(study(R.id.genre_seiri_btn, false, true, false, false));
+        leave(R.id.genre_seiri_btn, false, true, false, false);
         assertEquals(3, App.rows("genre", "stock = 1"));
 
         QuestionDisplayActivity stock = study(R.id.stock_seiri_btn);
-        assertEquals("1 / 3", App.text(stock, R.id.program_progress));
+        assertProgress("1 / 3", stock);
         // Right, wrong, right: two leave the stock and one stays.
         App.answer(stock, true);
         App.answer(stock, false);
@@ -92,15 +105,16 @@
     @Test
     public void aRoundLeftMidwayCountsItsAnswersAndResumes() {
         App.launch();
-        App.interrupt(study(R.id.genre_hourei_b_btn, false, false, false));
-        // 3 of 7 answered; the shown fourth one is still unanswered
-        assertEquals("42%", App.text(genres(), R.id.genre_hourei_b_Progress));
+        leave(R.id.genre_hourei_b_btn, false, false, false);
+        // 3 of 7 answered; the shown fourth one is still unanswered. The three wrong answers are
+        // stocked at once, so the stock button is already enabled.
+        assertHoureiB(genres(), "42%", "3問", true);
         // Resumes at the fourth question, the first with no judge.
-        assertEquals("4 / 7", App.text(study(R.id.genre_hourei_b_btn), R.id.program_progress));
+        assertProgress("4 / 7", study(R.id.genre_hourei_b_btn));
 
         // The stock holds the three wrong answers from above; one is answered wrongly before
         // leaving.
-        App.interrupt(study(R.id.stock_hourei_b_btn, false));
-        assertEquals("2 / 3", App.text(study(R.id.stock_hourei_b_btn), R.id.program_progress));
+        leave(R.id.stock_hourei_b_btn, false);
+        assertProgress("2 / 3", study(R.id.stock_hourei_b_btn));
     }
 }
